The photo grid cell assumes three columns: only positions 0 to 2 get the extra top padding. A picker that lays out a different number of columns gets uneven top gaps. The column count should be configurable, and today's three-column behaviour should stay the default.

`getMargin` decides top padding with `position < 3`. Each cell gets bottom padding of `itemMargin * 2`, and only the first row also gets top padding of `itemMargin * 2`. That keeps the top edge of the grid even with the gaps between rows. The literal 3 ties this to a three-column layout, and the Javadoc says so.

With any other column count the result is wrong. Take itemMargin 4 and four columns. Position 3 sits in the first row but gets (4,0,4,8), so it lacks the top gap its neighbours have. With two columns, position 2 starts the second row but gets (4,8,4,8). Its gap to the row above is then 16 instead of 8.

I'll store the column count on the holder as `spanCount` and compare `position < spanCount`. The adapter creates holders through the four-argument constructor and then calls `setValue(fileItem, position, checked)`. So I keep that constructor as it is and make it delegate with a default of 3. I add a second constructor that takes the column count. The adapter and the test that calls `onCreateViewHolder` keep working without changes.

I could pass the count into `setValue` or `getMargin` on every bind. But the count is fixed for a grid, just like `itemSize` and `itemMargin`, which the constructor already takes. It belongs with them, and `setValue` keeps its signature.

Values below 1 make no sense for a grid. A value of 0 would give no cell any top padding, so I clamp with `Math.max(1, spanCount)`. A single column then pads only position 0 at the top.

With three columns nothing changes: position 1 still gets (4,8,4,8) and position 5 still gets (4,0,4,8). With four columns, position 3 now gets (4,8,4,8) and position 4 gets (4,0,4,8). The Javadoc on `getMargin` needs to describe the first row in terms of `spanCount` rather than a fixed three.

A test should pin positions `spanCount - 1` and `spanCount` for a couple of counts. It should also check that the default constructor still treats positions 0 to 2 as the first row.

@@ -21,7 +21,10 @@
 import io.channel.plugin.android.selector.ColorSelector;
 
 class PhotoHolder extends JavaBaseViewHolder<ChPluginItemPhotoPickerBinding> implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemMargin;
+    private int spanCount;
     @Nullable private OnPhotoClickListener listener;
     /**
      * This is null until setValue runs, and clicks are ignored until then.
@@ -29,8 +32,16 @@
     @Nullable private FileItem fileItem;
 
     PhotoHolder(ChPluginItemPhotoPickerBinding binding, int itemSize, int itemMargin, @Nullable OnPhotoClickListener listener) {
+        this(binding, itemSize, itemMargin, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * spanCount is the number of columns in the grid. Values below 1 are treated as 1.
+     */
+    PhotoHolder(ChPluginItemPhotoPickerBinding binding, int itemSize, int itemMargin, int spanCount, @Nullable OnPhotoClickListener listener) {
         super(binding);
         this.itemMargin = itemMargin;
+        this.spanCount = Math.max(1, spanCount);
         this.listener = listener;
         binding.chLayoutPhotoPicker.setOnClickListener(this);
         binding.chCheckboxPhotoPicker.setOnClickListener(this);
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Positions 0 to 2, the first row of the three-column grid, also get top padding. For example,
-     * with itemMargin 4, position 1 gets (4,8,4,8) and position 5 gets (4,0,4,8). The gap between
+     * Positions 0 to spanCount - 1, the first row of the grid, also get top padding. For example,
+     * with itemMargin 4 and three columns, position 1 gets (4,8,4,8) and position 5 gets (4,0,4,8).
+     * With four columns, position 3 is still in the first row and gets (4,8,4,8). The gap between
      * rows then comes only from the bottom padding of the row above.
      */
     private MarginBox getMargin(int position) {
-        if (position < 3)
+        if (position < spanCount)
             return new MarginBox(itemMargin, itemMargin * 2, itemMargin, itemMargin * 2);
         else
             return new MarginBox(itemMargin, 0, itemMargin, itemMargin * 2);
